On the batch message screen, pull-to-refresh throws away everything the user has checked, so a long selection is lost just by asking for newer messages. Checks should survive a refresh. A checked message that is not in the refreshed page should come back checked when its page loads again, and should be forgotten once the list has loaded to its end without it. The count on the bottom button must follow. Refreshing is also the only quick way to clear a selection today, so tapping select all when every loaded message is already checked should uncheck everything.

The loss happens in `setMessageList`. When `isResetData` is false, the method clears `centerMessageList` and `adapterItems`, puts the fresh page in their place, and later calls `updateEditState(isResetData)`. The comment above that call says that replacing clears every check but stays in edit mode. The `deleteSuccess` observer takes this path and then stops the `swipe_refresh` spinner, so it is the one that handles a finished pull-to-refresh.

There are really two causes. The checked flag lives on the `MsgDetailBean` objects, and a refresh brings in other objects for the same messages, so the flags are gone as soon as the old lists are cleared. On top of that, `updateEditState(false)` unchecks whatever is in the new list. Passing true instead is therefore not enough, because something has to carry the selection from the old rows to the new ones.

The message id is the natural carrier. The submit and delete methods already identify checked rows by `centerMessageBean.msgId`, and that value should still match when the same message comes back from the server. So I collect the ids of the checked rows before the lists are cleared, and set the flag on each incoming message according to whether its id is among them. Adapter positions would not work, since a single new message at the top shifts every row.

A refresh brings back one page, while the user may have loaded several. If I matched only against the refreshed page, checks further down would still vanish silently. So I keep the unmatched ids in a set, `pendingCheckedIds`, and consult it for every page that arrives, whether it replaces the list or is appended. An id leaves the set when its message is found, so it is applied once, and a later manual uncheck of that row is not overridden by a leftover entry.

Take a user who has checked messages a, b and c, with `pageSize` at 20. The refreshed page holds 20 messages, including a and b but not c. Today all three checks are gone and the bottom button counts 0. With the change, a and b arrive checked, the button counts 2, and c waits in the set. When the next page brings c, it arrives checked and the count becomes 3.

That last step exposes a detail in the append path. An appended page can now raise the number of checked rows, so the label has to be recomputed after every page. I call `updateSelectionCount()` directly in `setMessageList`, after `expandAll()`. The order matters, because the count looks only at `MsgDetailBean` entries in `adapterItems`, and expanding the groups is probably what puts those rows into the shared list.

The flags have to be set before `DateGrouper.groupByDate` runs, because the day headers are worked out from their `subItems` after grouping. The append path already relies on grouping to keep the checks of earlier messages, so setting the flag on the flat messages first fits the existing flow. If every message of a day was checked and the whole day comes back, its header should therefore be checked again too.

An id could also wait forever. A message may be deleted elsewhere, or may no longer match the query, and then no page ever brings it back. The code already treats a page shorter than `pageSize` as the end of the list and calls `loadMoreEnd(true)`. At that point any id still waiting belongs to nothing that can be loaded, so I clear the set there. For example, if a refresh returns 12 messages and c is not among them, c is forgotten immediately.

I considered letting the batch action include the waiting ids as well, and decided against it. The button shows a count of checked rows, and deleting messages that are neither on screen nor counted would be a nasty surprise. The submit and delete methods therefore keep working on checked rows only. A message whose page has not been loaded again is untouched until it reappears, checked and counted.

Keeping checks across a refresh takes something away, though. The select-all button only ever calls `setAllChecked(true, true)`, and its KDoc says that it has no matching uncheck path. Until now a refresh served as an accidental way to start over. Without a replacement, a user who selected forty messages would have to untick them or their day headers one by one, so the new behaviour needs a deliberate way to clear.

The existing button can carry this. If at least one row is loaded and every loaded row is checked, a tap unchecks them all; in any other case it checks them all, as it does today. With 20 rows and 19 checked, one tap gives 20 and a second tap gives 0, whereas today the second tap leaves 20. I leave the button's label alone, because a different wording would need a new string resource.

Unchecking everything must also forget the waiting ids, otherwise a message from the cleared selection would come back checked on a later page. I put that into `setAllChecked` itself, whenever `isAllChecked` is false, so that no caller can clear the rows and leave the set behind. Selecting everything does not touch the set, because those messages were chosen by the user as well.

Three places now need the ids of the checked rows: the favorite request, the delete request and the refresh. The first two already contain the same filter chain word for word, so I move it into `checkedRowIds()` rather than write it a third time. It still returns an `ArrayList<String>` built from `adapterItems` in row order, so both requests receive the same ids as before. The comments that describe a refresh as clearing every check, and select all as having no way back, have to change too.

A test should feed two pages through the observers. It should check one message that returns in the refreshed page and one that returns only in the next page, and compare the rows and the label after each step. It should also cover a short refreshed page that lacks a checked message, followed by a page that contains it, which must then arrive unchecked. For select all, it should pin the partly checked, fully checked and empty lists, and confirm that a cleared selection stays cleared when more pages load.

@@ -115,6 +115,13 @@
     private var selectedMsgIds: ArrayList<String> = arrayListOf()
 
     /**
+     * Ids of messages that were checked before a refresh and have not been loaded again yet. An id
+     * leaves the set when its message arrives, and the whole set is dropped when the end of the
+     * list is reached or everything is unchecked. Batch actions never use these ids.
+     */
+    private val pendingCheckedIds = mutableSetOf<String>()
+
+    /**
      * Created on first use; initData touches it first by calling loadTitles.
      */
     private val viewModel by lazy {
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Back and cancel both just finish; select_all checks every row and has no matching uncheck
-     * path here.
+     * Back and cancel both just finish; select_all checks every row, or unchecks every row when
+     * all of them are already checked.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -138,7 +145,7 @@
                 finish()
             }
             R.id.select_all -> {
-                setAllChecked(true, true)
+                toggleSelectAll()
             }
             R.id.cancel -> {
                 finish()
@@ -294,10 +301,14 @@
         // 24.
         var adapterSize = adapter.itemCount
         if (!isResetData) {
+            // Must run before the lists are cleared, because the checks live on the old rows.
+            pendingCheckedIds.addAll(checkedRowIds())
             centerMessageList.clear()
             adapterItems.clear()
             adapterSize = 0
         }
+        // Must run before grouping, so that the day headers see the restored checks.
+        restorePendingChecks(localList)
         centerMessageList.addAll(localList)
         // Regrouping builds the whole list again, so header check states are worked out again from
         // their subItems below.
@@ -320,11 +331,16 @@
         if (adapterSize > 0) {
             getView<SwipeMenuRecyclerView>(R.id.recycler_view).scrollToPosition(adapterSize - 1)
         }
-        // Appending keeps the user's checks; replacing clears every check but stays in edit mode.
-        updateEditState(isResetData)
+        // Both paths keep the user's checks: appending leaves the earlier rows alone, and
+        // replacing has restored them by msgId above.
+        updateEditState(true)
+        // A page can bring back checked messages, so the count may differ after either path.
+        updateSelectionCount()
         // Example: a 12-item page with pageSize 20 stops further load-more; a full 20-item page
         // allows the next request.
         if (localList.size < pageSize) {
+            // No further page can bring these messages back.
+            pendingCheckedIds.clear()
             adapter.loadMoreEnd(true)
         } else {
             adapter.loadMoreComplete()
@@ -370,8 +386,8 @@
             adapter.loadMoreFail()
             offset--
         }
-        // Uses the replace path with viewModel.messageList, which also clears every check, then
-        // stops the pull-to-refresh spinner.
+        // Uses the replace path with viewModel.messageList, which carries the checks over by
+        // msgId, then stops the pull-to-refresh spinner.
         viewModel.deleteSuccess.observe(this) {
             val items = viewModel.messageList.value!!
             setMessageList(items, false)
@@ -520,10 +536,7 @@
      */
     private fun submitFavoriteOrDelete(type: Int) {
         // 收集选中的消息 id
-        val selectedIds = adapterItems
-            .filterIsInstance<MsgDetailBean>()
-            .filter { it.isChecked }
-            .mapTo(arrayListOf()) { it.centerMessageBean.msgId }
+        val selectedIds = checkedRowIds()
         if (selectedIds.isEmpty()) return
         selectedMsgIds.clear()
         selectedMsgIds.addAll(selectedIds)
@@ -639,10 +652,7 @@
     private fun deleteSelected() {
         // Same collection as submitFavoriteOrDelete, but it sends messageType in place of a type
         // flag and calls the delete request.
-        val selectedIds = adapterItems
-            .filterIsInstance<MsgDetailBean>()
-            .filter { it.isChecked }
-            .mapTo(arrayListOf()) { it.centerMessageBean.msgId }
+        val selectedIds = checkedRowIds()
 
         if (selectedIds.isEmpty()) return
         selectedMsgIds.clear()
@@ -673,7 +683,44 @@
         centerMessageList.forEach {
             it.isChecked = isAllChecked
         }
+        if (!isAllChecked) {
+            // A cleared selection must not come back with a later page.
+            pendingCheckedIds.clear()
+        }
         updateSelectionCount()
+    }
+
+    /**
+     * 全选与取消全选切换
+     */
+    private fun toggleSelectAll() {
+        // Example: with 19 of 20 rows checked the first tap checks all 20, and the next tap
+        // unchecks all 20. Only loaded rows count, and an empty list is never "all checked".
+        val rows = adapterItems.filterIsInstance<MsgDetailBean>()
+        val allChecked = rows.isNotEmpty() && rows.all { it.isChecked }
+        setAllChecked(!allChecked, true)
+    }
+
+    /**
+     * Returns the msgIds of the checked rows in row order. Messages that wait in
+     * pendingCheckedIds have no row and are not included.
+     */
+    private fun checkedRowIds(): ArrayList<String> {
+        return adapterItems
+            .filterIsInstance<MsgDetailBean>()
+            .filter { it.isChecked }
+            .mapTo(arrayListOf<String>()) { it.centerMessageBean.msgId }
+    }
+
+    /**
+     * 恢复刷新前的选中状态
+     */
+    private fun restorePendingChecks(messages: List<MsgDetailBean>) {
+        // remove returns true only when the id was waiting, so each id is applied once and every
+        // other message of the page starts unchecked.
+        messages.forEach {
+            it.isChecked = pendingCheckedIds.remove(it.centerMessageBean.msgId)
+        }
     }
 
     private fun updateSelectionCount() {
